When the launcher leaves out an extra, the ad screen loses its own defaults. A missing link name gives a visible link with a blank label instead of "进入官网" or "拨打电话", and a missing point value shows nothing instead of "-". An extra stored as a number rather than as text is read as null and returned as null with the result.

Every value the screen reads should fall back to its own default when the extra is missing or empty. Number extras should come through as their text. The collection screen should get strings back, never null.

The activity reads every extra through getIntentValue, which starts with an empty string and replaces it with bundle.getString(ParamName) whenever there is a bundle at all. Bundle.getString returns null for a key that is absent, so the empty-string start value only survives when the intent carries no extras whatsoever. As soon as the launcher sends even one extra, every key it did not send comes back as null. The comments already admit this. One says the name fields get null labels instead of their texts. The helper's own comment says a missing key yields null.

The damage depends on how each field is used. The fields are declared with sensible defaults: getAdPoint starts as "-", getAdUrlName as "进入官网" and getAdTelName as "拨打电话". But onCreate assigns the result of getIntentValue over every one of them unconditionally, so those initialisers never matter. With an ad that has a URL but no adurlname extra, tv_weburl stays visible, because getAdUrl is not null, and setText receives null, which shows an empty clickable strip. With no adpoint extra, txtPointCounter shows nothing where the design clearly intends a dash.

The second weakness is the type of the extra. getString only returns values that were put as strings. If a launcher puts the coordinates or the index as numbers, getString does not convert them. It answers null. The comment on the coordinate fields says they stay strings and are passed back unchanged, but a number extra is neither kept nor passed back. It becomes null in the result intent under AD_START_X and the other keys. The receiver then probably reads null where it expects a coordinate.

The fix I want is local to reading. getIntentValue takes a fallback and returns it whenever the value is unusable: no bundle, no key, or an empty value. When the key is present but holds something other than a String, the helper uses bundle.get and String.valueOf, so a number turns into its text instead of vanishing. Passing the field's current value as the fallback at each read keeps the defaults exactly where they are declared today. The point stays "-", the labels stay the two Chinese texts, and everything else stays "". I do not need a second copy of those literals.

The code suggests another route: leave getIntentValue alone and null-check each field after reading, or check with Utils.isNull before every setText. That spreads the same test over thirteen assignments and the result intent, and the next extra added would need it again. A single helper that never returns null for these reads is simpler to reason about. The old one-argument form is private and only used in onCreate, so I replace it rather than keep two versions.

Empty values get the fallback as well as missing ones. For the labels this is clearly right: an adurlname of "" would also show a blank link. For the url and tel targets the fallback is itself "", so nothing changes there. The Utils.isNull checks still decide visibility. Utils.isNull probably treats null and empty alike, since the comment beside it speaks of an empty target. For the point, an empty adpoint now shows "-" instead of blank, which is the intended placeholder. For the coordinates, index and log id the fallback is "", so an empty value stays empty.

I do not trim whitespace. A value of "  " is not empty by TextUtils.isEmpty and is passed through as before. Trimming would silently alter values the caller sends, such as a label with deliberate padding, and that is a separate decision.

Take a launch that sends adpic, adid, adurl="http://example.org" and adpoint, but no adurlname. Today getAdUrlName becomes null, tv_weburl is visible and its text is empty. With the change getAdUrlName keeps "进入官网" and the link reads that. The same launch without adtel leaves getAdTel as "" rather than null, and the tel link is still hidden.

A second example: a launch that puts adstart_x as the int 120 and omits adindex. Today the result intent carries null for AD_START_X and null for AD_INDEX. With the change it carries "120" and "". The receiver that reads those keys sees a string in both cases.

This is the caller-visible difference. Result extras that used to be null for missing input are now empty strings, and number extras now arrive as text. The result keys, the result code RequestCode and the set of returned keys stay as they are. The collection screen already starts this activity with an intent it builds itself. If it sends string extras, as the field comments suggest, every non-empty value it sends today reads back identically, since a non-empty String passes through String.valueOf unchanged.

Bundle.get is the untyped accessor. It returns the stored object without the class-cast warning that getString logs on a type mismatch. It is marked deprecated on the newest platform levels in favour of typed getters, but it still works, and it is the only accessor that answers "what is stored here" without knowing the type in advance. TextUtils is already imported, so the new code needs no imports.

Several comments become false and have to follow. The one on the name fields must say the defaults now survive a missing or empty extra. The one on the coordinate fields should say a missing extra leaves the empty default, so the result never carries null. The helper's Javadoc must describe the fallback and the number conversion. The comment in the click handler about the result keys gains a note that every value is a string. The comment about hidden links stays true and stays.

A test should pin down four things. With a bundle that lacks adurlname and adtelname but has adurl and adtel, both links show the default labels. With no adpoint, txtPointCounter reads "-". With an int adstart_x, the result intent's AD_START_X is its decimal text. With adindex absent, AD_INDEX in the result is "" and not null. A further case should confirm that a launch with no extras at all still hides both links, since both targets fall back to "".

The bitmap loading, the dial intent and the DoUrl call read the same fields. They only benefit from those fields never being null: getAdPic is still guarded by TextUtils.isEmpty, and the link targets by Utils.isNull. So none of those paths needs any change of its own.

@@ -58,15 +58,16 @@
 	private String getAdUrl = "";
 	private String getAdTel = "";
 	/**
-	 * onCreate overwrites these defaults with the extras, so a launcher that omits the name extras
-	 * gets null labels instead of these texts.
+	 * Default labels for the two links. onCreate keeps them when the launcher omits the name
+	 * extras or passes them empty, so a visible link never shows a blank label.
 	 */
 	private String getAdUrlName = "进入官网";
 	private String getAdTelName = "拨打电话";
 
 	/**
 	 * The coordinates and the index stay strings here and are passed back unchanged with the
-	 * result.
+	 * result. A missing extra leaves the empty default, so the result never carries null for
+	 * them, and a number extra is kept as its text.
 	 */
 	private String getAdStart_x="";
 	private String getAdStart_y="";
@@ -87,20 +88,22 @@
 		tv_webtel= (TextView) findViewById(R.id.tv_webtel);
 
 
-		getAdPic=getIntentValue(AD_PIC);
-		getAdId=getIntentValue(AD_ID);
-		getAdLogId=getIntentValue(AD_LOGID);
-		getAdPoint=getIntentValue(AD_POINT);
-		getAdUrl=getIntentValue(AD_URL);
-		getAdTel=getIntentValue(AD_TEL);
-		getAdUrlName=getIntentValue(AD_URLNAME);
-		getAdTelName=getIntentValue(AD_TELNAME);
-
-		getAdStart_x=getIntentValue(AD_START_X);
-		getAdStart_y=getIntentValue(AD_START_Y);
-		getAdEnd_x=getIntentValue(AD_END_X);
-		getAdEnd_y=getIntentValue(AD_END_Y);
-		getAdIndex=getIntentValue(AD_INDEX);
+		// Each field still holds its declared default here, so it serves as the fallback for a
+		// missing or empty extra.
+		getAdPic=getIntentValue(AD_PIC, getAdPic);
+		getAdId=getIntentValue(AD_ID, getAdId);
+		getAdLogId=getIntentValue(AD_LOGID, getAdLogId);
+		getAdPoint=getIntentValue(AD_POINT, getAdPoint);
+		getAdUrl=getIntentValue(AD_URL, getAdUrl);
+		getAdTel=getIntentValue(AD_TEL, getAdTel);
+		getAdUrlName=getIntentValue(AD_URLNAME, getAdUrlName);
+		getAdTelName=getIntentValue(AD_TELNAME, getAdTelName);
+
+		getAdStart_x=getIntentValue(AD_START_X, getAdStart_x);
+		getAdStart_y=getIntentValue(AD_START_Y, getAdStart_y);
+		getAdEnd_x=getIntentValue(AD_END_X, getAdEnd_x);
+		getAdEnd_y=getIntentValue(AD_END_Y, getAdEnd_y);
+		getAdIndex=getIntentValue(AD_INDEX, getAdIndex);
 
 		// The callback sets the background when it delivers the bitmap, and a non-null bitmap
 		// returned directly is applied at once.
@@ -146,7 +149,8 @@
 					break;
 				case R.id.ll_getadpoint:
 					// The result keys reuse this class's constants, so the receiver must read them
-					// under the same names. The picture and link extras are not returned.
+					// under the same names. The picture and link extras are not returned. Every
+					// value is a string, empty when the launcher did not send it.
 					Intent intentin=new Intent();
 					intentin.setClass(getApplicationContext(),Collection_InActivity.class);
 					intentin.putExtra(AD_START_X,getAdStart_x);
@@ -174,17 +178,27 @@
 
 
 	/**
-	 * Returns "" only when there are no extras. A key that is missing yields null, which is why
-	 * the url and tel fields are checked with isNull.
-	 */
-	private String getIntentValue(String ParamName)
-	{		
+	 * Reads an extra as text. DefaultValue is returned when there are no extras, when the key is
+	 * missing or when its value is empty, so the result is never null for a non-null default. A
+	 * value stored as another type, such as a number, is turned into its text instead of being
+	 * read as null.
+	 */
+	private String getIntentValue(String ParamName, String DefaultValue)
+	{
 		Bundle bundle = this.getIntent().getExtras();
- 
-		String strReturnValue = "";
+
+		String strReturnValue = DefaultValue;
 		if (bundle != null)
 		{
-			strReturnValue = bundle.getString(ParamName);	
+			Object value = bundle.get(ParamName);
+			if (value != null)
+			{
+				String text = String.valueOf(value);
+				if (!TextUtils.isEmpty(text))
+				{
+					strReturnValue = text;
+				}
+			}
 		}
 		return strReturnValue;
 	}
